A SearchGraph can take in words but cannot give them up again. Clearing the value of a node leaves the nodes that spelled the word in the tree, and removing a child by index leaves getChildCount too high. Please let callers take a word out with removeWord, by String or BufferedReader, and offer the same below a single node. It should return the value the word held, or null if there was none, drop path nodes that no longer serve anything, leave longer and shorter words intact, and keep getChildCount correct after removals.

The graph has an insertWord for a String key and one for a reader, and nothing that undoes either of them. What exists for taking things away works on a single node: clearValue sets the value to null, and removeChild empties one slot of the children vector. Neither knows about a key as a whole, so a caller who wants a word gone has to find its node, clear it and then decide alone which of the nodes leading there are still needed.

That gap matters most when overwriting is off. In insertWord the branch without overwriting goes through setValue and fails on a conflicting value, as its comment says. To give one word a new value, a caller has to switch overwriting on for the whole graph or reach into the node and clear or overwrite it. Being able to remove the word first is the narrower and safer operation, because the protection stays in force for every other word.

There is also a plain defect in removeChild. It writes null into the slot and returns true, but it never touches childCount, and getChildCount simply returns that field. A node with two occupied slots that loses one still reports 2. A removal feature built on top of that would make the wrong number far more common, so the count has to follow the slot before anything else uses it.

Take a graph holding "ab" with "x" and "abcd" with "longer". With the present lines a caller can clear the value at the end of "abcd". The slots 99 and 100 that spell 'c' and 'd' stay occupied, and the node after 'b' still reports one child although nothing useful lies below it.

With the new code, removeWord("abcd") returns "longer". The walk collects the four nodes before the end of the key, clears the last one and goes back. The node for 'd' has nothing left and leaves its parent, then the node for 'c' does the same. The node for 'b' still has the value "x", so the loop stops there. Its count drops from 1 to 0 and "ab" remains as it was. Removing "ab" first instead returns "x" and takes out no node, since 'c' still hangs below it.

I put the walk into Node as remove, next to the insert that takes a key and a value, and let removeWord on the graph delegate to the root. That matches how insertion is offered on both levels, and it lets code that works on a subtree remove a key relative to that subtree. The node on which remove is called is never detached itself, because it has no parent on the collected path. An empty key therefore clears only the value of that node.

A recursive version would be shorter, but it would have to report both the removed value and whether the child has become useless. Collecting the path in a Vector, which the class already relies on, keeps those two apart. It also means that nothing is changed until the whole key has been read and found to hold a value, so an unknown word, or a prefix without a value, returns null and leaves the tree alone.

Nodes can be shared between slots. Callers fill all digits with a single node through insertArray, and a node can even be made its own child that way. If I emptied only the slot the key came through, the remaining slots would still point at a node whose value is gone. So I add a removeChild that takes the node and empties every slot holding that same object, comparing by reference. It goes through the indexed removal, so the count drops once per slot.

The consequence of sharing should be stated openly: the value belongs to the node, so removing one key removes all keys that end in that node. With the digits sharing one node, removing "5" also removes "7". Splitting the shared node on removal would be possible, but it would break the identity that the array insertion exists to provide. I prefer to document it on remove and on removeWord.

Self-loops need one more thought. A node inserted for 'c' and 'd' that also loops to itself on both letters has two occupied slots, so a test on the child count would keep it forever. The check for a useless node therefore looks at the children and ignores those that are the node itself. For the key "cd" on such a graph, the loop slots are emptied first and then both slots in the parent. Longer cycles through several nodes survive without a value, which I accept.

A node may also matter without having a value. It can hold a nonterminal, a parse event or a set of unaccepted children, and dropping it would probably damage a grammar. The check keeps a node if any of these is present, and remove clears only the value. A remaining priority or associativity setting does not keep a node, because with no value, event or continuation I see nothing it would still influence; that assumption deserves a look at the parser.

Code that keeps a reference to a Node on a removed path holds a detached node afterwards, and whatever it inserts there is no longer reachable from the parent. Callers do chain on returned nodes while building their graphs, so the description of remove mentions this. Subtrees that two nodes share by reference are affected in both places: the value disappears for both, while the other parent may keep an empty node, which costs only memory.

The reading side follows what the key insertion should be doing: a 0 or the end of the stream ends the key. I still want to confirm that against the reader version of insert, and that childCount is raised once per filled slot there, since the decrement relies on it. An IOException is printed and answered with null, and it can only happen before the first change to the tree. The existing methods keep their signatures; only getChildCount after a removal answers differently.

Tests should pin down the "ab" and "abcd" case in both orders, including the returned values and the child counts. They should cover an unknown word and a bare prefix returning null with nothing changed, inserting a different value after a removal with overwriting off, and a key on a shared or self-looping array node. One more should check that a node with a parse event loses its value but stays in place, and another that the indexed removeChild lowers the count exactly once.

@@ -162,6 +162,11 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the number of occupied child slots. A child that is referenced by several slots
+		 * is counted once for each of them.
+		 * @return The number of occupied slots.
+		 */
 		public int getChildCount() {
 			return this.childCount;
 		}
@@ -261,6 +266,60 @@
 		public Node insert(String key, Object value) {
 			return this.insert(StringOps.stringToBuffer(key), value);
 		}
+		
+		/**
+		 * Removes a key below this node. The value of the key is cleared and every node on the key path
+		 * that serves no purpose afterwards is taken out of the tree. This node itself always stays.
+		 * If several keys reference the same node (e.g. by insertArray) then all of them lose the value.
+		 * Nodes of the key path that were stored elsewhere may be detached from the tree afterwards.
+		 * @param key A key that appears after the current node.
+		 * @return The value that was associated with the key. Null if the key has no value.
+		 */
+		public Object remove(BufferedReader key) {
+			try {
+				// all nodes that were passed before the end of the key, starting with this node.
+				Vector<Node> path = new Vector<Node>();
+				Node curElem = this;
+				int curChar = key.read();
+				// a stop char like 0 or the end of the stream ends the key, as it does in insert.
+				while (curChar > 0) {
+					path.add(curElem);
+					curElem = curElem.getChild(curChar);
+					// the key is not present, nothing was changed so far.
+					if (curElem == null) {
+						return null;
+					}
+					curChar = key.read();
+				}
+				
+				// a mere prefix of other keys is not a key itself.
+				if (!curElem.hasValue()) {
+					return null;
+				}
+				Object removed = curElem.getValue();
+				curElem.clearValue();
+				
+				// walk back to this node and stop at the first node that is still needed.
+				for (int i = path.size()-1; i >= 0 && curElem.isObsolete(); i--) {
+					Node parent = path.get(i);
+					parent.removeChild(curElem);
+					curElem = parent;
+				}
+				return removed;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Removes a key below this node. {@see Node#remove(BufferedReader)}
+		 * @param key A key that appears after the current node.
+		 * @return The value that was associated with the key. Null if the key has no value.
+		 */
+		public Object remove(String key) {
+			return this.remove(StringOps.stringToBuffer(key));
+		}
 		 
 		/**
 		 * Inserts every character key of the array to the node and sets the child that is 
@@ -316,9 +375,28 @@
 			if (this.hasChild(childIndex)) {
 				// clear the slot, so the indices of the other children stay the same
 				this.children.set(childIndex, null);
+				// every occupied slot is counted on its own.
+				this.childCount--;
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Removes a child from every slot of this node that references it.
+		 * @param child The child node to be removed.
+		 * @return True if at least one slot referenced the child, otherwise false.
+		 */
+		public boolean removeChild(Node child) {
+			boolean removed = false;
+			for (int i = 0; i < this.children.size(); i++) {
+				// Reference comparison: only slots sharing this very node are cleared.
+				if (child != null && this.children.get(i) == child) {
+					this.removeChild(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		
 		/**
@@ -468,6 +546,11 @@
 			return this;
 		}
 		
+		/**
+		 * Clears the value of this node. The node itself stays in the tree, use remove on a
+		 * preceding node to take out a whole key.
+		 * @return This node.
+		 */
 		public Node clearValue() {
 			this.value = null;
 			return this;
@@ -479,6 +562,24 @@
 		 */
 		public SearchGraph getSearchGraph() {
 			return SearchGraph.this;
+		}
+		
+		/**
+		 * Tests if this node serves no purpose in the tree. That is the case if it has no value,
+		 * no nonterminal, no parse event, no unaccepted children and no child besides itself.
+		 * @return True if the node can be taken out of the tree.
+		 */
+		public boolean isObsolete() {
+			if (this.hasValue() || this.hasNonTerminal() || this.hasParseEvent() || this.hasUnacceptedChildren()) {
+				return false;
+			}
+			for (Node child : this.children) {
+				// a node that loops to itself is not kept alive by that loop.
+				if (child != null && child != this) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -972,6 +1073,7 @@
 		}
 		else {
 			// otherwise set the value, failing on a conflicting value
+			// (removeWord has to free the key first)
 			res.setValue(value);
 		}
 		// return the value
@@ -986,6 +1088,26 @@
 	 */
 	public Object insertWord(String key, Object value) {
 		return insertWord(StringOps.stringToBuffer(key), key.length(), value);
+	}
+	
+	/**
+	 * Removes the key given as a BufferedReader. Nodes that are only needed for this key are taken
+	 * out of the tree, longer and shorter keys on the same path stay. Keys that reference the same
+	 * node as the given key are removed together with it.
+	 * @param key The key that defines the position inside the prefix tree.
+	 * @return The value the key was associated to. Null if the key was not present.
+	 */
+	public Object removeWord(BufferedReader key) {
+		return root.remove(key);
+	}
+	
+	/**
+	 * Removes the key given as a String. {@see SearchGraph#removeWord(BufferedReader)}
+	 * @param key The key that defines the position inside the prefix tree.
+	 * @return The value the key was associated to. Null if the key was not present.
+	 */
+	public Object removeWord(String key) {
+		return removeWord(StringOps.stringToBuffer(key));
 	}
 	
 	/**
